The two menu layout branches, variants 1 and 2, measure the child with twice the menu inset added on one axis. They then report that side with the inset removed again. Nothing stops the result from going negative. A child narrower than twice MenuPadding, or shorter than twice MenuSpacing, produces a negative width or height, and the layout call most likely rejects that.

Small or empty menu content should lay out as zero on the trimmed side instead of failing. Larger content must keep exactly today's sizes, offsets and measuring constraints.

Two branches of invoke are measure blocks rather than composable bodies. Variant 1 rounds MenuDefaults.MenuPadding to pixels and measures the child with `ConstraintsHelpers.constrain(paddingPx * 2, 0, constraints.value)`. It then calls `measureScope.layout(placeable.width - (paddingPx * 2), height, emptyMap, new OffsetPlacer(paddingPx, 1, placeable))`. Variant 2 mirrors this on the other axis. It rounds MenuSpacing, puts the doubled value in the second argument of constrain, reports `placeable2.height - (paddingPx2 * 2)` as the height, and gives OffsetPlacer the flag 0.

The idea is plain from the arithmetic. The child gets extra room equal to the inset on both sides, the reported size removes that room again, and the placer shifts the child by the padding. The outer box is therefore smaller than the child by the inset, and the child spills over it evenly.

The subtraction has no floor. The code trusts the measured child to be at least twice the padding on the trimmed axis. Nothing in the constrain call guarantees that, because a child may still measure smaller than the room it was offered. With 8 px of padding, a 200 px wide child gives 184, which matches the existing comment. A 10 px wide child gives 10 − 16 = −6. Variant 2 behaves the same way: with 4 px spacing, a 100 px tall child reports 92, but a 6 px tall child reports −2. A layout call with a negative dimension is almost certainly refused by the layout system rather than treated as zero. So an empty or very small menu section would fail during measurement instead of collapsing.

The fix I want is the smallest one that removes the failure. The trimmed side is clamped at zero, and everything else stays as it is. The side that is not trimmed passes through exactly as now. The constraints used for measuring stay the same, and so do the OffsetPlacer arguments (padding, flag and child). The flag remains 1 for the width variant and 0 for the height variant. Content that is already large enough keeps the same numbers it gets today.

I considered clamping to the incoming constraints' minimum instead of zero. That would mean reading fields of Constraints beyond `.value`, which this code never does, and the parent most likely coerces the reported size into its own constraints anyway. Zero is the bound the failure actually needs, and it adds no assumptions about an API I only see used in one way.

I also considered letting the child be measured without the extra inset when it turns out too small. That would mean measuring twice, which a measure block must not do. It would also change the placement the menu relies on. The clamp leaves the measurement untouched.

Because variants 1 and 2 are mirror images, I want the clamp in one place rather than typed twice. If one copy were fixed and the other missed, the two axes would drift again. I'll move the shared work into a private static helper at the end of the class. It takes the scope, the measurable, the constraints, the empty map, the rounded padding and a boolean for the horizontal axis. The helper doubles the padding and picks the argument order for constrain from that boolean. It clamps the chosen side with Math.max(0, …) and hands the placer the same flag the old code used. Each case keeps its own roundToPx call on its own MenuDefaults constant and then returns the helper's result. The helper returns Object, because invoke returns Object and the type of `layout`'s result is only ever used as that.

The helper stays private, so nothing outside the class gains a new name. The public `variant` field, the constructor and invoke's signature are unchanged. One caller builds `new ContentSlotLambda(1)`, and another passes `new ContentSlotLambda(2)` into a layout modifier. Both keep compiling and, for content of normal size, keep getting the same sizes. For tiny content they now get a zero-sized side where today they most likely get an exception. That difference is the one visible change.

The boundaries are simple. A child exactly twice the padding reports 0 today and still reports 0. One pixel more reports 1 in both versions. Anything smaller reported a negative value before and reports 0 now. A zero-sized child, such as an empty menu, gives zero on both axes for variant 1 and variant 2 alike, because the untrimmed side already passes through the child's own zero. If the rounded padding were itself zero, the inset is zero and the clamp never fires.

The placer still moves the child by the full padding even when the reported side is clamped. The child then sits partly or wholly outside a zero-sized box. That is the same overflow the code already produces on purpose for normal content, just taken to its limit, so I leave placement alone.

The comments inside both cases currently describe the subtraction and the examples 184 and 92. They stay true for large children, but they now need to say that the result is clamped, and to show what a small child gives. The class header says variants 1 and 2 "return a measured layout". I'll extend that to say the trimmed side never drops below zero, so the header matches the branches.

The default branch, the composable variants, the static icon cache in variant 19 and all the text flags are unrelated to this and stay exactly as they are. Only the two measure branches, the header sentence and the new helper are involved.

A test should drive both variants with a fake MeasureScope and Measurable. With padding 8 and a 200 px child, variant 1 must report 184 wide and the child's own height, and constrain must receive the inset first. With a 10 px child it must report 0 wide, and the placer must still get padding 8 and flag 1. For variant 2, with spacing 4, a 100 px child must report 92 tall and a 6 px child 0 tall. The placer must get flag 0, and constrain must receive 0 then the inset. One more case at exactly twice the padding pins the boundary at 0.

@@ -2,7 +2,8 @@
  * Packs thirty small UI bodies into one three-argument function object, and the integer given at
  * construction chooses which one runs. invoke casts its three untyped arguments to suit that
  * variant. Variants 1 and 2 take a MeasureScope, a Measurable and Constraints and return a
- * measured layout. Every other branch takes a scope, a Composer and an int of change flags, then
+ * measured layout, trimmed by the menu inset but never below zero. Every other branch takes a
+ * scope, a Composer and an int of change flags, then
  * either emits text, spacers, rows or a bordered box, or calls skipToGroupEnd. The only shared
  * mutable state is the inventory icon, which variant 19 builds on first use and caches in a static
  * field.
@@ -93,25 +94,23 @@
                 Constraints constraints = (Constraints) third;
                 // MenuPadding is rounded to whole pixels. Twice that value goes as the first
                 // argument to constrain when the child is measured; with 8 px padding that is 16.
+                // The reported width removes the padding from both sides, clamped at zero, and
+                // the height passes through unchanged. A 200 px wide child with 8 px padding
+                // yields a 184 px layout, while a 10 px wide child yields 0 rather than -6.
+                // OffsetPlacer receives the padding, the flag 1 and the child to place it.
                 int paddingPx = measureScope.roundToPx(MenuDefaults.MenuPadding);
-                Placeable placeable = measurable.measure(ConstraintsHelpers.constrain(paddingPx * 2, 0, constraints.value));
-                int height = placeable.height;
-                // The reported width removes the padding from both sides and the height passes
-                // through unchanged. A 200 px wide child with 8 px padding yields a 184 px layout.
-                // OffsetPlacer receives the padding, the flag 1 and the child to place it.
-                return measureScope.layout(placeable.width - (paddingPx * 2), height, emptyMap, new OffsetPlacer(paddingPx, 1, placeable));
+                return insetLayout(measureScope, measurable, constraints, emptyMap, paddingPx, true);
             case 2:
                 MeasureScope measureScope2 = (MeasureScope) first;
                 Measurable measurable2 = (Measurable) second;
                 Constraints constraints2 = (Constraints) third;
                 // Mirror of variant 1 on the vertical axis. MenuSpacing is doubled and passed as
                 // the second argument to constrain, with 0 as the first.
+                // The height shrinks by twice the spacing, clamped at zero, and the width passes
+                // through. A 100 px tall child with 4 px spacing reports 92 px, while a 6 px tall
+                // child reports 0 rather than -2. OffsetPlacer gets flag 0 here instead of 1.
                 int paddingPx2 = measureScope2.roundToPx(MenuDefaults.MenuSpacing);
-                Placeable placeable2 = measurable2.measure(ConstraintsHelpers.constrain(0, paddingPx2 * 2, constraints2.value));
-                // The height shrinks by twice the spacing and the width passes through. A 100 px
-                // tall child with 4 px spacing reports 92 px. OffsetPlacer gets flag 0 here
-                // instead of 1.
-                return measureScope2.layout(placeable2.width, placeable2.height - (paddingPx2 * 2), emptyMap, new OffsetPlacer(paddingPx2, 0, placeable2));
+                return insetLayout(measureScope2, measurable2, constraints2, emptyMap, paddingPx2, false);
             case 3:
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 Composer composer2 = (Composer) second;
@@ -485,4 +484,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared measure step of variants 1 and 2. The child is measured with twice the inset added on
+     * one axis, and that side is reported with the inset removed again. The reduced side is
+     * clamped at zero, so a child smaller than both insets together gives an empty side instead
+     * of a negative one, which the layout call would not accept. horizontalAxis selects the width
+     * (variant 1, placer flag 1) or the height (variant 2, placer flag 0). The other side passes
+     * through unchanged.
+     */
+    private static Object insetLayout(MeasureScope measureScope, Measurable measurable, Constraints constraints, EmptyMap emptyMap, int paddingPx, boolean horizontalAxis) {
+        int inset = paddingPx * 2;
+        Placeable placeable = horizontalAxis
+                ? measurable.measure(ConstraintsHelpers.constrain(inset, 0, constraints.value))
+                : measurable.measure(ConstraintsHelpers.constrain(0, inset, constraints.value));
+        int width = placeable.width;
+        int height = placeable.height;
+        if (horizontalAxis) {
+            width = Math.max(0, width - inset);
+        } else {
+            height = Math.max(0, height - inset);
+        }
+        return measureScope.layout(width, height, emptyMap, new OffsetPlacer(paddingPx, horizontalAxis ? 1 : 0, placeable));
+    }
 }
